Only `information(comp, title, msg)` guards against very long text. Past ten lines it switches to a small scrolling panel. Every other dialog in this helper has no such guard:

- the plain constructors,
- `error`,
- both `confirm` variants.

Error texts built from device responses can run to dozens of lines. The dialog then grows taller than the screen, and for confirmations the Yes/No buttons can end up out of reach. Every textual message should get the same treatment, whichever entry point shows it. Short messages and non-text message objects must look exactly as they do now.

Today the long-message handling sits inline in the static `information(Component, String, String)`. It splits `sMsg` on newlines with a `StringTokenizer` and compares the token count with a local `LINE_LIMIT` of 10. Above that count it builds a `JLabel` with the text turned into HTML, aligns it to the top and puts it in a `JScrollPane` with a preferred size of 400 by 150. That pane then goes to the four-argument constructor instead of the string. At or below the limit, the string goes to the constructor unchanged.

The four-argument constructor passes `oMsg` straight to `JOptionPane.showMessageDialog`. The two `confirm(Component, ...)` methods pass `message` straight to `showConfirmDialog`. None of these paths looks at length. `JOptionPane` renders a plain string by splitting it on newlines into one label per line, so a forty-line string gives a dialog forty label rows tall.

This matters because the error paths are where long text is most likely to appear. The program builds messages from device error strings, for example `new CustomMsgBox(this, sse.GetErrorMessage())` and the retry error in the main screen built from `ex.GetErrorMessage()`. `error(comp, title, msg)` also goes straight into the constructor. A confirmation with a long list of affected items is worse than an oversized message box, because the Yes/No row is at the bottom and can fall off the screen.

The scrolling rule should therefore live where every message path passes through, not in one public method. The single point all message boxes share is the four-argument constructor. Every other constructor, `error`, and both `information` overloads end there. The confirm methods do not use it, but they share `commonStart`/`commonEnd` with it. The natural design is a private static helper that takes the message object and returns what should actually go into the option pane. The constructor and both `confirm(Component, ...)` methods call it. The threshold becomes a class-level constant instead of a local in one method.

I could instead keep the logic in `information` and copy it into `error` and `confirm`. That repeats the same dozen lines several times and still misses `new CustomMsgBox(comp, msg)`, a common call form. I could also change only `error`, but the confirm case is the more harmful one.

The helper has to respect that the constructor accepts any `Object`. Callers, including `information` itself today, already pass components such as a scroll pane. The helper only acts when the message is a `String`. Anything else, including `null`, comes back unchanged, so a `null` message still reaches `showMessageDialog` as `null`, as it does now. For strings, it applies exactly the rule that exists today:

- count newline-separated tokens;
- leave strings at or below the limit alone;
- otherwise wrap them in `<html>…</html>` with newlines replaced by `<br>`, unless the text already contains `<html>`;
- put the result in a top-aligned label inside a 400 by 150 scroll pane.

Keeping the numbers identical means `information(comp, title, msg)` looks the same as before.

With the helper in the constructor, `information(Component, String, String)` shrinks to a single constructor call. If it kept building its own scroll pane, the constructor would receive a component and pass it through untouched, so there would be no double wrapping. But keeping both copies would leave two definitions of the rule that could drift apart. I will move its explanatory comment about the ten-line threshold, the `<br>` conversion and the skipped blank lines to the helper. The comment in `information` then only says the constructor does the wrapping. The `sMsg != null` check it had is covered by the `instanceof String` test, which is false for `null`.

The header comment describes what the constructors and `commonStart`/`commonEnd` do. It should also say that long textual messages scroll, since that is now a property of every dialog the class shows. `confirmWithCheck` is not affected. Its only content is the checkbox, and `cMessage` is used as the dialog title, so there is no body text to lay out.

First example: `error(comp, "Error", msg)` where `msg` is twelve lines "line1\nline2\n…\nline12". Today the constructor passes the string through, and `JOptionPane` shows twelve stacked labels. With the change, the helper counts 12 tokens, which is more than 10. It builds `"<html>line1<br>line2<br>…<br>line12</html>"` in a top-aligned label inside a 400 by 150 scroll pane, and the error icon and title stay as they were.

Second example: `confirm(comp, "Delete 3 items?")`. The helper counts one token and returns the same string. `showConfirmDialog` receives exactly what it receives today, and the return value is still `iResp == YES_OPTION`.

Boundaries need care because the comparison is strict. Ten tokens stay plain, as the existing comment says, and eleven scroll. `StringTokenizer` ignores empty tokens, so a message with blank separator lines can exceed ten physical lines and still show plainly. That matches today's `information` behaviour, and I keep it deliberately rather than changing how lines are counted.

Messages that already contain `<html>` and many newlines are put in the label without conversion. That is also the existing rule. `FixHtmlTags`-style messages that use `<br>` instead of newlines count as one token and stay plain, so the HTML error strings the main screen builds probably keep their current look unless they also contain real newlines.

No new imports are needed. `JLabel`, `JScrollPane`, `SwingConstants`, `Dimension` and `StringTokenizer` are already imported and move into the helper. No public signature changes, so every existing call keeps compiling. Apart from long strings, every caller gets the same dialog, icon, title and return value as now.

A test should pin down several cases:

- The helper returns the identical string instance for a ten-line message.
- It returns a `JScrollPane` for an eleven-line message, and the label text starts with `<html>` and contains `<br>`.
- A string already containing `<html>` is not wrapped a second time.
- A non-string object and `null` come back unchanged.
- `confirm` still maps only `YES_OPTION` to true.

@@ -5,7 +5,9 @@
  * the requested parent is null or not visible, substitutes a newly shown TempFrame; the second
  * disposes that frame once the modal call returns. Callers that omit a parent get
  * SdmGui.MainScreen, and omitted titles become SdmGui.FRAME_TITLE. The dialog is shown inside the
- * constructor, so creating an instance is the whole effect.
+ * constructor, so creating an instance is the whole effect. Textual messages, including those of
+ * the confirm dialogs, switch to a small scrolling label once they grow past LINE_LIMIT lines, so
+ * a long error or confirmation text cannot push the dialog and its buttons off the screen.
  */
 package Utils;
 
@@ -31,6 +33,9 @@
 public class CustomMsgBox 
 {
 
+	// Textual messages with more lines than this are shown in a scrolling label.
+	private static final int LINE_LIMIT = 10;
+
 	public CustomMsgBox( Object oMsg)
 	{
 		this( SdmGui.MainScreen, oMsg, SdmGui.FRAME_TITLE);
@@ -59,7 +64,7 @@
 			title   = " ";
 		Component tmpWnd = commonStart( comp);
 		
-		JOptionPane.showMessageDialog ( tmpWnd, oMsg, title.toString(), iIcon);
+		JOptionPane.showMessageDialog ( tmpWnd, layoutMessage( oMsg), title.toString(), iIcon);
 
 		commonEnd( tmpWnd);
 	}
@@ -90,6 +95,32 @@
 	}
 	
 	
+	/**
+	 * Returns the object to hand to JOptionPane for oMsg. Anything that is not a String, including
+	 * null, is returned unchanged, as are strings of at most LINE_LIMIT lines.
+	 */
+	private static Object layoutMessage( Object oMsg)
+	{
+		if( !(oMsg instanceof String))
+			return oMsg;
+		
+		String sMsg = (String) oMsg;
+		// More than ten lines switch to a 400x150 scrolling HTML label, with newlines turned into
+		// <br> unless the text already contains <html>; for example 12 lines scroll while 10 do
+		// not. StringTokenizer skips empty tokens, so blank lines are not counted.
+		if( new StringTokenizer( sMsg, "\n").countTokens() <= LINE_LIMIT)
+			return sMsg;
+		
+		if( !sMsg.contains("<html>"))
+			sMsg = "<html>" + sMsg.replaceAll("\n", "<br>") + "</html>";
+		JLabel msgLabel = new JLabel( sMsg);
+		msgLabel.setVerticalAlignment(SwingConstants.TOP);
+		JScrollPane scrollPane = new JScrollPane( msgLabel);
+		scrollPane.setPreferredSize( new Dimension(400, 150));
+		
+		return scrollPane;
+	}
+	
 	public static void information(String message)
 	{		
 		new CustomMsgBox(SdmGui.MainScreen, message, SdmGui.FRAME_TITLE, JOptionPane.INFORMATION_MESSAGE);		
@@ -109,7 +140,7 @@
 	{
 		Component tmpWnd = commonStart( comp);
 		
-		int iResp = JOptionPane.showConfirmDialog( tmpWnd, message, SdmGui.FRAME_TITLE, JOptionPane.YES_NO_OPTION);
+		int iResp = JOptionPane.showConfirmDialog( tmpWnd, layoutMessage( message), SdmGui.FRAME_TITLE, JOptionPane.YES_NO_OPTION);
 		
 		commonEnd( tmpWnd);
 						
@@ -121,7 +152,7 @@
 	{
 		Component tmpWnd = commonStart( comp);
 		
-		int iResp = JOptionPane.showConfirmDialog( tmpWnd, message, SdmGui.FRAME_TITLE, JOptionPane.YES_NO_OPTION, messageType);
+		int iResp = JOptionPane.showConfirmDialog( tmpWnd, layoutMessage( message), SdmGui.FRAME_TITLE, JOptionPane.YES_NO_OPTION, messageType);
 		
 		commonEnd( tmpWnd);
 						
@@ -232,25 +263,8 @@
 
 	public static void information( Component comp, String title, String sMsg) 
 	{
-		int LINE_LIMIT = 10;
-		// More than ten lines switch to a 400x150 scrolling HTML label, with newlines turned into
-		// <br> unless the text already contains <html>; for example 12 lines scroll while 10 do
-		// not. StringTokenizer skips empty tokens, so blank lines are not counted.
-		if( sMsg != null && new StringTokenizer( sMsg, "\n").countTokens() > LINE_LIMIT)
-		{
-			if( !sMsg.contains("<html>"))
-				sMsg = "<html>" + sMsg.replaceAll("\n", "<br>") + "</html>";
-			JLabel msgLabel = new JLabel( sMsg);
-			msgLabel.setVerticalAlignment(SwingConstants.TOP);
-			JScrollPane scrollPane = new JScrollPane( msgLabel);
-			scrollPane.setPreferredSize( new Dimension(400, 150));
-			
-			new CustomMsgBox( comp, scrollPane, title, JOptionPane.INFORMATION_MESSAGE);
-		}
-		else
-		{
-			new CustomMsgBox( comp, sMsg, title, JOptionPane.INFORMATION_MESSAGE);
-		}
+		// Long texts are turned into a scrolling label by the four-argument constructor.
+		new CustomMsgBox( comp, sMsg, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void error(Component comp, String title, String msg)
